When the bitmap's aspect ratio differs from the view's, the view leaves bands above and below the picture, or beside it. Nothing is painted there today, so whatever lies behind the view shows through. There is no way to give those bands a colour of their own. Callers should be able to choose a letterbox colour that fills only the spare area around the fitted bitmap, without touching the picture itself. The default must stay transparent, so screens that set nothing look exactly as they do now. Nothing should be drawn while there is no bitmap.

onDraw works out the fitted size. It fits to width first, and if the height would then overflow it fits to height instead. It stores the margins in bounds and builds an integer Rect, mRect, that starts at the margin and spans the scaled size. It then clips the canvas to that rect and draws the bitmap into it. The rest of the view is never touched. Whatever sits behind the view decides what the empty bands look like, and an editor screen has no way to give them its own colour.

What I want is an optional letterbox colour that paints only the area outside mRect. One tempting route is canvas.drawColor before the bitmap is drawn, because at that point the canvas is not yet clipped. That would also fill the area behind any transparent pixels in the bitmap and change how the picture itself looks, so I rule it out. I would rather fill the four bands around mRect and leave the rect alone.

The four bands can be written the same way whichever branch ran. There is a top strip from 0 to mRect.top across the full width, and a bottom strip from mRect.bottom to getHeight(). Then there is a left strip from 0 to mRect.left and a right strip from mRect.right to getWidth(), both between mRect.top and mRect.bottom. In each branch one pair of these is zero-sized, and drawRect paints nothing for an empty rect. I use mRect, not the float bounds, because mRect is what the bitmap is actually drawn into after the int casts. That way a fractional margin cannot leave a one-pixel gap or overlap between band and picture.

For example, take a 400x200 bitmap in a 300x300 view. mRect is (0,75)-(300,225). Today rows 0 to 75 and 225 to 300 stay unpainted. With a colour set, those two strips are filled, and the left and right strips have zero width. A 200x400 bitmap in the same view gives mRect (75,0)-(225,300). Then the left strip 0..75 and the right strip 225..300 are filled, and the top and bottom strips have zero height.

The bands have to be drawn before canvas.clipRect(mRect), because after that call anything outside mRect is discarded. So the fill goes between building mRect and clipping. I keep a single Paint, created in the three-argument constructor next to bounds. All the public constructors chain there, so every path gets it. The colour lives in that Paint, so there is no separate field to keep in sync. The Paint starts as Color.TRANSPARENT. When the alpha is 0 I skip the band drawing entirely, which keeps today's output identical and avoids four pointless draw calls per frame.

Callers get setLetterboxColor, which stores the colour and calls invalidate() the same way setBitmap does, and getLetterboxColor to read it back. I am not adding an XML attribute. The file has no styleable to read from, and adding one would reach outside this class. While the bitmap is null nothing is drawn, as now. The bands depend on the fitted rect, so there is nothing sensible to frame. The header comment needs a sentence about the new colour so it stays accurate.

getResultBitmap still returns the stored bitmap unchanged. The fill only affects what is drawn on screen, never the bitmap itself. The existing call that saves the result therefore keeps saving the same pixels, and bounds keeps holding margins exactly as its comment describes. New imports are android.graphics.Color and android.graphics.Paint.

A test should check a few things. With no colour set, a wide and a tall bitmap render exactly as today. With an opaque colour, the pixels in the bands carry that colour while the pixels inside mRect come only from the bitmap, including where the bitmap is transparent. When the bitmap's ratio matches the view, every band is empty and nothing visible changes. Setting the colour must also trigger a redraw.

@@ -1,13 +1,16 @@
 /*
  * Draws its bitmap scaled to fit the view, keeping the aspect ratio and centring it on the spare
  * axis. onDraw fits to width first and fits to height instead when that would overflow. Nothing is
- * drawn while the bitmap is null.
+ * drawn while the bitmap is null. An optional letterbox colour fills the spare area around the
+ * fitted bitmap; it is transparent by default, so that area is left unpainted unless set.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
      */
     public RectF bounds;
 
+    /** Paint for the spare area around the bitmap; its colour is the letterbox colour. */
+    private Paint letterboxPaint;
+
     public FittedBitmapView(Context context) {
         this(context, null);
     }
@@ -35,6 +41,9 @@
         super(context, attrs, defStyle);
 
         bounds = new RectF();
+
+        letterboxPaint = new Paint();
+        letterboxPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -70,6 +79,14 @@
                     (int) (scaleWidth + bounds.left),
                     (int) (scaleHeight + bounds.top));
 
+            // Fill only the bands outside mRect, before clipping; in each case one pair is empty.
+            if (Color.alpha(letterboxPaint.getColor()) != 0) {
+                canvas.drawRect(0, 0, getWidth(), mRect.top, letterboxPaint);
+                canvas.drawRect(0, mRect.bottom, getWidth(), getHeight(), letterboxPaint);
+                canvas.drawRect(0, mRect.top, mRect.left, mRect.bottom, letterboxPaint);
+                canvas.drawRect(mRect.right, mRect.top, getWidth(), mRect.bottom, letterboxPaint);
+            }
+
             canvas.clipRect(mRect);
             canvas.drawBitmap(bitmap, null, mRect, null);
         }
@@ -80,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour drawn in the spare area around the fitted bitmap. Color.TRANSPARENT, the
+     * default, leaves that area unpainted.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLetterboxColor() {
+        return letterboxPaint.getColor();
+    }
+
     public Bitmap getResultBitmap() {
         return bitmap;
     }
